The headphone support test checks the initial state read, the noise control write and the equalizer write in a single method. The first failure hides everything after it and leaves the connection open, and a timeout does not say what was being waited for. Each behaviour should pass or fail on its own, always disconnect afterwards, and name the awaited condition on timeout. The noise control check should also prove that the mode really changed. Keep every existing check.

`readsStateAndWritesSettings` covers three behaviours in sequence. It connects and compares the state that was read, then writes a noise control setting, then writes a custom equalizer. Any failing assertion ends the method, so the later behaviours go unchecked. `service.disconnect()` is the last statement, so it only runs when everything before it has passed. `await` makes this harder to diagnose, because it ends in a bare `assertTrue(condition())` and three different waits can fail through that same line without a message.

Suppose the noise mode never becomes 2. Today `await` polls until its 10000 ms limit has passed and fails with no text. The equalizer is never written and the disconnect is skipped. With the behaviours separated, the noise control test fails with "Timed out waiting for noise mode 2", the equalizer test still runs over its own connection, and the disconnect happens in both. Likewise, a battery level of 60 instead of 70 currently stops the method before either write. Afterwards it fails only the test that reads the state.

I want the shared part to be a `@Before` method that opens the socket, starts the simulated headphones, connects and waits for the initial state. An `@After` method then disconnects. A `try`/`finally` inside the existing method would fix the skipped disconnect, but one failure would still hide the remaining behaviours. JUnit runs `@After` even when a test or the `@Before` method fails, so `service` has to exist by then. I therefore make it a property initialised together with `device` and `prefs`. Only `headphones` needs `lateinit`, since it depends on the socket, and the teardown does not touch it.

The setup wait treats the presence of `pref_sennheiser_momentum_3_transparent_pause` as the sign that the state has arrived. With several tests using one device address, a value left over from an earlier test would satisfy that wait immediately. Robolectric probably gives each test fresh preferences already, but clearing them before connecting makes the wait independent of that. The custom equalizer and noise control values that the tests store are cleared in the same way, so the order of the tests should not matter.

The noise control case also gets a starting check. The present wait for `headphones.noiseMode == 2` would succeed without any write if the mode were 2 from the beginning. The state read on connect is `anti_pressure`, while `anti_wind` is what the test expects to arrive as 2, so the mode should be something else at that point. Asserting that it is not 2 before the write means the wait can only pass after a real change. I leave the equalizer without a similar check, because these lines do not establish what its levels are before the write.

All existing expectations stay: the initialized state, battery level 70, `club`, `anti_pressure`, noise mode 2, a bass level of 127 and three filters. The cost is three connections instead of one, which is acceptable because `await` returns as soon as its condition holds. What still has to be checked is that the service copes with repeated connections to the same address within one test run. It probably does, since each test builds its own device and socket.

@@ -6,8 +6,11 @@
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice
 import nodomain.freeyourgadget.gadgetbridge.model.DeviceType
 import nodomain.freeyourgadget.gadgetbridge.stubs.SennheiserMomentum3Headphones
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,39 +22,57 @@
     private val app = RuntimeEnvironment.getApplication()
     private val device = GBDevice("AA:BB:CC:DD:EE:03", "MOMENTUM 3", DeviceType.SENNHEISER_MOMENTUM_3)
     private val prefs = GBApplication.getDeviceSpecificSharedPrefs(device.address)
+    private val service = GBApplication.deviceService(device)
+    private lateinit var headphones: SennheiserMomentum3Headphones
 
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    @Before
+    fun connect() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val socket = shadowOf(adapter.getRemoteDevice(device.address).createRfcommSocketToServiceRecord(SennheiserMomentum3Support.SERVICE_UUID))
+        headphones = SennheiserMomentum3Headphones(socket.outputStreamSink, socket.inputStreamFeeder)
+        headphones.start()
+
+        // The wait below must see what this connection stores, not an earlier value.
+        prefs.edit().clear().apply()
+        service.connect(true)
+        await("the initial state") { prefs.contains("pref_sennheiser_momentum_3_transparent_pause") }
+    }
+
+    @After
+    fun disconnect() {
+        service.disconnect()
     }
 
     @Test
-    fun readsStateAndWritesSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val socket = shadowOf(adapter.getRemoteDevice(device.address).createRfcommSocketToServiceRecord(SennheiserMomentum3Support.SERVICE_UUID))
-        val headphones = SennheiserMomentum3Headphones(socket.outputStreamSink, socket.inputStreamFeeder)
-        headphones.start()
-        val service = GBApplication.deviceService(device)
-
-        service.connect(true)
-        await { prefs.contains("pref_sennheiser_momentum_3_transparent_pause") }
+    fun readsStateOnConnect() {
         assertEquals(GBDevice.State.INITIALIZED, device.state)
         assertEquals(70, device.batteryLevel)
         assertEquals("club", prefs.getString("pref_sennheiser_momentum_3_equalizer", null))
         assertEquals("anti_pressure", prefs.getString("pref_sennheiser_momentum_3_noise_control", null))
+    }
 
+    @Test
+    fun writesNoiseControl() {
+        assertNotEquals(2, headphones.noiseMode)
         prefs.edit().putString("pref_sennheiser_momentum_3_noise_control", "anti_wind").apply()
         service.onSendConfiguration("pref_sennheiser_momentum_3_noise_control")
-        await { headphones.noiseMode == 2 }
+        await("noise mode 2") { headphones.noiseMode == 2 }
+    }
 
+    @Test
+    fun writesCustomEqualizer() {
         // A custom equalizer goes out as three filters, then the levels: bass 6 steps is 127.
         prefs.edit().putString("pref_sennheiser_momentum_3_equalizer", "custom")
             .putInt("pref_sennheiser_momentum_3_equalizer_bass", 6).apply()
         service.onSendConfiguration("pref_sennheiser_momentum_3_equalizer")
-        await { headphones.levels[0].toInt() == 127 }
+        await("bass level 127") { headphones.levels[0].toInt() == 127 }
         assertEquals(3, headphones.filters.size)
-        service.disconnect()
     }
 }
